When a history sync fails, the log rarely explains why. A failed request is not logged at all. A server refusal that has no message leaves no trace. An exception during conversion or database work only prints a stack trace. That trace does not say which message was bad, or whether the user's local contacts and messages were already deleted when it failed. Failures should be diagnosable from the log alone. That means the request error, the server's status, counts of messages received, skipped and written, and the step that failed. What the user sees and what the sync stores must not change.

Today the callback passed to `asyncPost` logs one thing: the raw `strResponse`, and only when it is non-empty. Every other outcome reaches the user as a toast or as nothing, and leaves the log silent.

When `e` is non-null, the outer else branch posts `operation_faild` and drops the exception. When the status is not "true", the message is shown only if it is non-empty. In the catch block, `e2.printStackTrace()` is the only trace of a failure that may have happened halfway through replacing the user's data. The comment above it says outright that such a step "can throw after local data was already cleared". Nothing records whether that happened.

That last case matters most. `execDBOperation` works in a fixed order. It stages the messages in the temp table, reads them back sorted, calls `clearDataFromDB`, inserts the messages, clears the temp table and then inserts the contacts. A stack trace from inside greenDAO does not say which side of the clear it came from. A `NumberFormatException` thrown while converting one server message does not say which message it was either. `handleMessageData` parses latitude, longitude, type, height, length and width with `Double.valueOf` and `Integer.valueOf`, and any one of them can throw. The trace names the method but not the record.

I keep the current step in a field, `mSyncStage`, and update it as the callback moves on. It starts at "parse response" and becomes "read result data" before `getResultData()`. During conversion it becomes "convert message <msgid> at index <i>". Then it moves through the named database steps. The catch block logs it next to the exception, and the existing `printStackTrace` stays. Only the callback's thread writes and reads the field, so it needs no synchronisation.

I considered wrapping each message's conversion in its own try/catch that logs and rethrows. It would need the whole loop body re-indented for a purely diagnostic gain, and it would still say nothing about the database steps. Passing a stage through every method signature would be worse. The single field covers both conversion and database work.

Next come plain progress lines, all written with `LZL.i`, which the file already uses in exactly that form. The outer else logs the request exception. An empty response is now logged rather than skipped. The failure branch logs the status and the message before deciding whether to toast. `handleMessageData` logs how many entries arrived, and after the loop it logs how many it converted and how many null entries it skipped. For that it needs a counter, so the braceless null check gains braces. A null list now logs that local history is left unchanged. `execDBOperation` logs the number staged against the number read back from the temp table, which exposes any loss in staging. After inserting it logs the message count and the number of conversations. A final "finished" line follows `handleMessageData` on the success path.

Example one: the second entry in the response has a non-numeric height. Today `Integer.valueOf` throws, the catch prints a bare trace, the user sees `operation_faild`, and the database is untouched because the list is built before `execDBOperation`. With the change, the same toast appears and the database is still untouched. After the raw response, the log reads "sync history: received N messages". Then it gives "sync history failed at stage [convert message <that msgid> at index 1]" followed by the exception. The stage name alone shows that nothing was cleared.

Example two: the server answers with status "false" and no message. Today the log holds only the raw body, and the user sees just the loading dialog closing. With the change, "sync history: server status false, message: null" is logged as well, and the UI behaves exactly as before. For the comment in that branch I keep its meaning and add that the status is logged. I also extend the comment in the catch block to say that the failing step is logged.

There are edge cases. If `TempMessageModelDaoImpl.query` returned null, the present code would only fail later, inside `findRecentLinkedMan`, after `clearDataFromDB`. My new count before the clear uses a null-safe ternary, so logging does not move that failure earlier or change what gets deleted. The stage would read "insert messages", which correctly signals that local data is gone. The incoming list in `execDBOperation` is always the non-null `ArrayList` built in `handleMessageData`, so calling `size()` on it is safe. `getMsgid()` may return null, and concatenating it just prints "null". The stage is overwritten at the start of each response, so a previous sync's value cannot leak into a new parse failure. No message text and no full JIDs beyond what is already logged are added. The existing full-response log stays as it is.

Nothing a caller sees changes. `SyncHistoryActivity` keeps its class, its `onClick` and its lifecycle, so `MineFragment` still starts it and the settings test still follows it. A test worth adding would feed a response whose entry has a non-numeric width and check two things: the message and contact tables are unchanged, and the recorded stage names that entry's index. A second test would have the message insert fail and check that the stage reads "insert messages".

@@ -64,6 +64,11 @@
      * Created when the sync is confirmed and dismissed in the request callback's finally block.
      */
     private Dialog mDialog;
+    /**
+     * The step the sync callback is working on. It is logged when that step throws, so the log
+     * shows whether local history had already been cleared.
+     */
+    private String mSyncStage;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -157,8 +162,11 @@
                     // A null exception means the request itself completed. A non-null one shows
                     // the failure toast.
                     if (e == null) {
+                        mSyncStage = "parse response";
                         if (!TextUtils.isEmpty(strResponse))
                             LZL.i("strResponse:" + strResponse);
+                        else
+                            LZL.i("sync history: empty response");
                         Gson gson = new Gson();
                         // An empty or null response makes fromJson return null, so getStatus
                         // throws and the catch block shows the failure toast.
@@ -167,12 +175,16 @@
                         if ("true".equalsIgnoreCase(syncMessageData.getStatus())) {
                             // Database work runs here on the callback's thread. Only the success
                             // dialog is posted to the UI thread.
+                            mSyncStage = "read result data";
                             handleMessageData(syncMessageData.getResultData().getChatMessageData());
+                            LZL.i("sync history: finished");
                             showSuccessDialog();
                         } else {
-                            // A failed status with no message shows nothing, apart from the
-                            // loading dialog closing.
+                            // A failed status with no message shows nothing to the user, apart
+                            // from the loading dialog closing, but the status is still logged.
                             final String message = syncMessageData.getMessage();
+                            LZL.i("sync history: server status " + syncMessageData.getStatus()
+                                    + ", message: " + message);
                             if (!TextUtils.isEmpty(message)) {
                                 runOnUiThread(new Runnable() {
 
@@ -184,6 +196,7 @@
                             }
                         }
                     } else {
+                        LZL.i("sync history request failed: " + e);
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -194,7 +207,9 @@
                     }
                 } catch (Exception e2) {
                     // Any exception from parsing or from the conversion and database steps ends
-                    // here. Such a step can throw after local data was already cleared.
+                    // here. Such a step can throw after local data was already cleared, so the
+                    // step that failed is logged along with the exception.
+                    LZL.i("sync history failed at stage [" + mSyncStage + "]: " + e2);
                     e2.printStackTrace();
                     runOnUiThread(new Runnable() {
 
@@ -236,11 +251,18 @@
             String selfNickName = AccountManager.getInstance()
                     .getSelfDisplayName();
             ArrayList<MessageModel> orderedmsgList = new ArrayList<MessageModel>();
+            int skipped = 0;
+            LZL.i("sync history: received " + chatMessageDatas.size() + " messages");
             for (int i = 0; i < chatMessageDatas.size(); i++) {
                 ChatMessageData chatMessageData = chatMessageDatas.get(i);
-                // Null entries are skipped rather than stored.
-                if (chatMessageData == null)
+                // Null entries are skipped rather than stored, and counted for the log.
+                if (chatMessageData == null) {
+                    skipped++;
                     continue;
+                }
+                // Names the message being converted, so a non-numeric field is traced to it.
+                mSyncStage = "convert message " + chatMessageData.getMsgid()
+                        + " at index " + i;
                 MessageModel messageModel = new MessageModel();
                 // 单聊还是群聊：1：单聊，2：群聊
                 if (chatMessageData.getMessagetype().equals("1")) {
@@ -361,7 +383,11 @@
                 messageModel.setVoice_isread("true");
                 orderedmsgList.add(messageModel);
             }
+            LZL.i("sync history: converted " + orderedmsgList.size()
+                    + " messages, skipped " + skipped + " null entries");
             execDBOperation(orderedmsgList);
+        } else {
+            LZL.i("sync history: no message list returned, local history left unchanged");
         }
     }
 
@@ -372,25 +398,37 @@
      */
 
     private void execDBOperation(List<MessageModel> orderedmsgList) {
+        int stagedCount = orderedmsgList.size();
+        mSyncStage = "stage messages in temp table";
         // 清空临时消息数据
         GreenDaoHelper.getInstance().tempMsgModelDao.deleteAll();
         // 缓存服务器消息
         GreenDaoHelper.getInstance().tempMsgModelDao.insertInTx(orderedmsgList);
         // 再从数据库中取出来排序
+        mSyncStage = "read back sorted messages";
         orderedmsgList = TempMessageModelDaoImpl.query(null, null,
                 TempMessageModelDao.Properties.TimeStamp, false);
+        // Null-safe so that logging cannot fail before the local data is cleared.
+        int sortedCount = orderedmsgList == null ? 0 : orderedmsgList.size();
+        LZL.i("sync history: staged " + stagedCount + " messages, read back " + sortedCount);
         // 清空model,contact表数据
+        mSyncStage = "clear local history";
         clearDataFromDB();
 
         // orderedmsgList now holds the rows read back from the temp table, ordered by TimeStamp,
         // and the user's previous contacts and messages have already been deleted.
+        mSyncStage = "insert messages";
         HashSet<String> msgSet = findRecentLinkedMan(orderedmsgList);
         // 将所有消息插入到消息表中
         GreenDaoHelper.getInstance().msgModelDao.insertInTx(orderedmsgList);
+        LZL.i("sync history: inserted " + sortedCount + " messages in "
+                + msgSet.size() + " conversations");
 
         // 清空临时消息数据
+        mSyncStage = "clear temp table";
         GreenDaoHelper.getInstance().tempMsgModelDao.deleteAll();
         // 刷新界面
+        mSyncStage = "insert contacts";
         notifyUI(msgSet);
     }
 
